A page in the invite web screen can ask the app to scan a code, and the camera capture screen opens. But what it reads never reaches the page. The page also learns nothing when camera access is denied or the user backs out. A second scan request while one is still open starts yet another capture screen. Page authors need the outcome of every scan request delivered to a page function: success with the read text, failure, cancellation or denial, plus a busy reply for overlapping requests. By default that function is `onScanResult`, and a page may name a different one when it asks.

Today the bridge's `scan` asks rxPermissions for the camera with `requestEach` and, when the permission comes back granted, calls `startActivityForResult` with `CaptureActivity` and the literal request code `0x1111`. That is the whole feature. Nothing in this class reads a result for that code. The activity has no `onActivityResult` of its own, and the base class's handler probably serves only its own request codes. So whatever the capture screen decodes is thrown away. From the page's point of view, `android.scan()` is a button that opens the camera and then forgets why.

The comment in `scan` says the gap out loud: "a denial does nothing". If the user refuses the camera, the page gets no word and cannot show a hint or a fallback input. The same silence applies when the capture screen is backed out of, or when it fails to decode.

There is also a threading wrinkle that matters once state is involved. Bridge methods run on the JavaBridge thread, not the UI thread. The `isTrustedPage` comment says so explicitly, and `setUrl` already posts its work with `runOnUiThread` for that reason. `scan` calls rxPermissions straight from the bridge thread, which is questionable on its own, since the permission request attaches UI. More importantly, I am about to add a "which page function is waiting" field. It is written when the page asks and read in `onActivityResult`, which runs on the UI thread. I want that field touched on one thread only. So the whole body of `scan` moves into a `runOnUiThread` lambda, exactly as `setUrl` does it, and the field needs no volatile or locking.

The shape of the answer to the page is a function call with two string arguments, status and text. Status is one of `success`, `failed`, `cancelled`, `denied` or `busy`. The text is the decoded content on success and an empty string otherwise. Plain `android.scan()` keeps working and now delivers to a page function named by `DEFAULT_SCAN_CALLBACK`, which is `onScanResult`. A new overload, `scan(String callback)`, lets a page pick its own function. The WebView bridge dispatches overloaded interface methods by argument count, so both can carry `@JavascriptInterface`, and the no-argument one just forwards. A page that never defines `onScanResult` sees no difference. The generated script checks `typeof` before calling and wraps everything in `try`, so an undefined or broken target is silently skipped.

I considered AgentWeb's quick-call helper for invoking page functions. But I would have to trust its quoting of parameters, and decoded codes routinely contain quotes, backslashes and newlines. Building the script myself is more predictable. `JSONObject.quote` from `org.json` produces a valid JavaScript string literal for any input, and `evaluateJavascript` on the WebView gets it to the page. The file already reaches the WebView through `getWebCreator().getWebView()`, so that path is nothing new here.

The function name is different from the arguments. It is spliced into the script as code, not as a string, so it has to be something that can stand in call position. A small pattern, `CALLBACK_NAME`, accepts identifiers and dotted paths of identifiers, such as `onScanResult` or `app.scan.done`. If the page passes anything else, `scan(String)` returns before touching the camera. A name that could not be called would give a scan with nowhere to go, so refusing up front is the honest outcome.

For the result itself, `onActivityResult` is overridden and calls `super` first, so whatever the base class does with its own codes keeps happening. It then ignores every request code other than `SCAN_REQUEST_CODE`. That constant replaces the bare `0x1111` in `startActivityForResult`, so the start and the check share one value. The capture screen from the zxing library reports through an extras bundle. The `CodeUtils.RESULT_TYPE` entry equals `CodeUtils.RESULT_SUCCESS` when something was decoded, and the text sits under `CodeUtils.RESULT_STRING`. A result code other than `RESULT_OK`, or missing extras, counts as `cancelled`. A bundle whose type is not success counts as `failed`.

Delivery happens in two layers. `callScanCallback(callback, status, text)` just builds and evaluates the script for a given name. `deliverScanResult(status, text)` takes the pending name, clears the field, and then calls the first. The split matters for the busy case. When a second `scan` arrives while `pendingScanCallback` is set, the newcomer's own function must get `busy`, and the running scan must stay untouched. Going through `deliverScanResult` there would wrongly end the first scan. Clearing the field before evaluating the script also means a page can start a new scan from inside its callback without being told it is busy.

The denial path goes through `deliverScanResult("denied", "")`, posted with `runOnUiThread`. rxPermissions probably emits on the main thread already, but posting costs nothing when it does, because `runOnUiThread` runs immediately on the UI thread. The rule that the field lives on the UI thread then holds without my depending on the library's threading. `deliverScanResult` also returns quietly when no scan is pending or `mAgentWeb` is not set. That covers a stray result with this request code, for example one arriving after the activity was recreated, when the in-memory field starts out null again.

Here is an example. Suppose the page calls `android.scan()`, the user grants the camera, and the capture screen decodes `He said "hi"`. Today the intent comes back, nothing looks at it, and the page sees nothing. With the change, `pendingScanCallback` is `onScanResult` while the camera is open. `onActivityResult` then sees `SCAN_REQUEST_CODE`, `RESULT_OK` and a success type, and the page runs `try{if(typeof onScanResult==='function'){onScanResult("success","He said \"hi\"");}}catch(e){}`, with the quotes escaped by `JSONObject.quote`. The field is null again afterwards.

A second example covers overlap and bad names. While that scan is open, the page calls `android.scan("app.scan.done")`. Today a second capture screen would stack on the first. Now the name passes the pattern, the UI-thread block finds `pendingScanCallback` set, and `app.scan.done("busy","")` runs on the page with no second screen. A call like `android.scan("alert(1)")` does not match the pattern and starts nothing at all. If the user denies the camera for the first request, the page gets `onScanResult("denied","")` where today it got silence.

A few comments have to follow the code. The header comment of the class now says the capture screen's outcome is handed back to a page function. The `JsInterFace` comment lists the pending scan callback among the activity members the inner class reaches. The comment in `scan` drops "a denial does nothing" and describes the reporting instead. The token, copy, poster and finish methods are untouched, as is `isTrustedPage`, which the other web activity also calls.

A test should pin down the mapping from activity results to status strings. That means `RESULT_CANCELED` to `cancelled`, `RESULT_OK` with a success bundle to `success` plus the text, and `RESULT_OK` with a failed type to `failed`. It should check that other request codes are passed over. It should cover the busy reply and confirm that a busy reply leaves the first scan's callback in place. It should also check that names such as `a.b` are accepted and names such as `a()` or `1x` are refused. The escaping of quotes and newlines in the text deserves its own case, because that is where a hand-built script would break first.

@@ -1,8 +1,9 @@
 /*
  * Web screen that loads the injected url through a Sonic session and AgentWeb. Through an object
  * named "android", page scripts can read the access token, copy text, open a share poster, launch
- * a camera capture screen or close the screen. initWidget registers this activity as the helper's
- * clients, starts the session, builds AgentWeb in the base layout, adds the bridge, and then binds
+ * a camera capture screen whose outcome is handed back to a page function, or close the screen.
+ * initWidget registers this activity as the helper's clients, starts the session, builds AgentWeb
+ * in the base layout, adds the bridge, and then binds
  * the session to AgentWeb. Token reads are allowed only while the shown page's scheme, host and
  * port match the injected url.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,9 +31,13 @@
 import com.lm.sqi.webview.agent.AgentHelper;
 import com.lm.sqi.webview.sonic.SonicImpl;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import org.json.JSONObject;
 
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 @Route(path = "/tank/InviteWebViewActivity")
 public class InviteWebViewActivity extends WebAcitivity implements AgentHelper.ViewClient, AgentHelper.ChromeClient {
@@ -41,6 +47,24 @@
     Activity activity;
     @Autowired
     String url = "";
+    /**
+     * Request code of the capture screen started by the bridge's scan.
+     */
+    static final int SCAN_REQUEST_CODE = 0x1111;
+    /**
+     * Page function that receives a scan outcome when the page names none.
+     */
+    static final String DEFAULT_SCAN_CALLBACK = "onScanResult";
+    /**
+     * A plain function reference such as onScanResult or app.scan.done.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Page function waiting for the running scan, or null when no scan runs. Only touched on the
+     * UI thread.
+     */
+    String pendingScanCallback;
 
     public InviteWebViewActivity() {
     }
@@ -83,6 +107,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        // The capture screen reports through its extras: a result type, and the read text when
+        // the type is success. Backing out leaves no extras and a result code other than OK.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode != RESULT_OK || extras == null) {
+            deliverScanResult("cancelled", "");
+        } else if (extras.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+            deliverScanResult("success", extras.getString(CodeUtils.RESULT_STRING, ""));
+        } else {
+            deliverScanResult("failed", "");
+        }
     }
 
     @Override
@@ -125,8 +167,40 @@
     }
 
     /**
-     * A non-static inner class, so its methods can reach the activity's url, rxPermissions and
-     * runOnUiThread.
+     * Whether name can be called as a page function, that is an identifier or a dotted path of
+     * identifiers.
+     */
+    static boolean isScanCallbackName(String name) {
+        return name != null && CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Ends the running scan and hands its outcome to the page function that waits for it. Runs
+     * on the UI thread. Without a running scan it does nothing.
+     */
+    void deliverScanResult(String status, String text) {
+        String callback = pendingScanCallback;
+        // Cleared first, so the page may start the next scan from inside its callback.
+        pendingScanCallback = null;
+        if (callback == null || mAgentWeb == null) {
+            return;
+        }
+        callScanCallback(callback, status, text);
+    }
+
+    /**
+     * Calls the page function callback with status and text as string arguments. A page that
+     * does not define the function is left alone. Runs on the UI thread.
+     */
+    void callScanCallback(String callback, String status, String text) {
+        String script = "try{if(typeof " + callback + "==='function'){" + callback + "("
+                + JSONObject.quote(status) + "," + JSONObject.quote(text) + ");}}catch(e){}";
+        mAgentWeb.getWebCreator().getWebView().evaluateJavascript(script, null);
+    }
+
+    /**
+     * A non-static inner class, so its methods can reach the activity's url, rxPermissions, the
+     * pending scan callback and runOnUiThread.
      */
     class JsInterFace {
         private AgentWeb agentWeb;
@@ -169,16 +243,38 @@
 
         @JavascriptInterface
         public void scan() {
-            // requestEach emits one result per permission. The capture screen opens only when
-            // camera access is granted, and a denial does nothing.
-            rxPermissions
-                    .requestEach(Manifest.permission.CAMERA)
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            Intent intent = new Intent(getContext(), CaptureActivity.class);
-                            startActivityForResult(intent, 0x1111);
-                        }
-                    });
+            scan(DEFAULT_SCAN_CALLBACK);
+        }
+
+        @JavascriptInterface
+        public void scan(String callback) {
+            // The page function named by callback gets (status, text) once the scan ends. Status
+            // is success, failed, cancelled, denied or busy; text is the read content on success
+            // and empty otherwise. A name that cannot be called as a function starts nothing.
+            if (!isScanCallbackName(callback)) {
+                return;
+            }
+            // The pending callback is only touched on the UI thread, where the result arrives.
+            runOnUiThread(() -> {
+                if (pendingScanCallback != null) {
+                    // One scan at a time; the running one keeps its callback.
+                    callScanCallback(callback, "busy", "");
+                    return;
+                }
+                pendingScanCallback = callback;
+                // requestEach emits one result per permission. The capture screen opens only when
+                // camera access is granted, and a denial is reported to the page.
+                rxPermissions
+                        .requestEach(Manifest.permission.CAMERA)
+                        .subscribe(permission -> {
+                            if (permission.granted) {
+                                Intent intent = new Intent(getContext(), CaptureActivity.class);
+                                startActivityForResult(intent, SCAN_REQUEST_CODE);
+                            } else {
+                                runOnUiThread(() -> deliverScanResult("denied", ""));
+                            }
+                        });
+            });
         }
 
         @JavascriptInterface
